The SDK's state class can only translate one way: an SDK product id into the product's store id. Everything the store hands back, such as a purchase, a price or a refund, carries the store's own product id. Today that id cannot be turned back into the SDK product, its bean or its store details without walking the product list by hand. There is also no list of store ids for asking the store about prices. The class should offer these store-side lookups next to the existing ones, so that billing code can tie store replies back to SDK products consistently.

The product section keeps one list, productsBeanList, and one map, storeSkudetails, keyed by the SDK product id. The only lookups are getAuProductbean and getGoogleStoreProductID. Both go through findProduct, which walks the list and compares bean.getProductId() with the given id. Each question therefore starts from the SDK side. That suits the moment a purchase begins: the game names gem_100, and getGoogleStoreProductID gives com.game.gem100 to send to the store.

The other half of a purchase runs the opposite way. When the store reports a finished purchase, or answers a price query, its records name the store product, com.game.gem100, and not the SDK id. Today nothing here answers "which SDK product is this?". Every caller that needs it has to pull getProductsBeanList and repeat the loop itself, with its own choice of match rule and null handling. Those copies would probably drift from findProduct over time. The details map has the same gap, because storeSkudetails is keyed only by the SDK id.

There is a second gap on the same side. To ask a store for prices, billing code needs the list of store product ids. The class holds every ingredient for that list but offers no way to get it.

I want the reverse direction to live beside the forward one, built the same way. I will add a private helper that finds a product by its store id. It mirrors findProduct by scanning productsBeanList and returning the first match or null. Three public methods sit on top of it. The first turns a store id into the SDK id and falls back to the given id, just as getGoogleStoreProductID does. The second returns the bean itself, named after getAuProductbean. The third returns the SDKSkudetails of the product sold under that store id.

I also considered a second map from store id to SDK id, filled in initProductSkuDetail next to storeSkudetails. I decided against it. The file's own top comment warns that initProductSkuDetail must run after each setProductsBeanList. A reverse index built there would make the id and bean lookups depend on that call too. Meanwhile getGoogleStoreProductID works straight from the list the moment it is set. Scanning the list keeps the two directions symmetric: both work as soon as products are set, and both see a replaced list at once.

Only the details lookup has to go through storeSkudetails. That map is the only place SDKSkudetails objects exist. Its comments will say that the lookup gives null until the details are built.

The match rule needs some care. findProduct calls bean.getProductId().equals(productId), which assumes every bean has an SDK id. Store ids are less certain. A product meant for another store, or one the server lists without a store id, may have a null getStoreProductId. So the helper compares with TextUtils.equals, which accepts null on either side. It also refuses an empty query up front. Otherwise a query of "" would match the first product whose store id is empty, and a purchase with a missing sku would be pinned to an arbitrary product. With that guard, an empty or null store id gives null from the bean and details lookups. The SDK-id lookup gives back the same empty value it was handed.

Duplicates are possible as well. Several SDK products may be sold under one store id, for instance a bundle and its plain twin. The helper returns the first one in list order. That is the same first-match rule findProduct follows, so both directions pick by the server's ordering and not by some other preference.

For the fallback of the SDK-id lookup, I keep the given id when nothing matches, as getGoogleStoreProductID does for its direction. One reason is symmetry. The other is that games whose store ids equal their SDK ids keep working even before products load. Take a list holding gem_100, sold as com.game.gem100. Today there is no call that maps com.game.gem100 to anything. After the change the SDK-id lookup gives "gem_100". For an unlisted "com.other" it gives "com.other". With the list never set, the helper skips the loop and the input comes back unchanged.

The details lookup reads storeSkudetails.get(bean.getProductId()). The map's values are declared as Object, so I check with instanceof before casting to SDKSkudetails rather than casting blindly. initProductSkuDetail only ever puts SDKSkudetails there, but getStoreSkudetails hands out the live map, so other code could put something else into it. With the same gem_100 list, after setProductsBeanList and initProductSkuDetail, the lookup for com.game.gem100 returns the SDKSkudetails whose product store id is com.game.gem100. If initProductSkuDetail has not run yet, it returns null, while the bean lookup for the same id already succeeds. The comments spell out that difference, and the comment on the storeSkudetails field gains a line saying the store-id lookup reads it too.

The list of store ids walks productsBeanList in order. It skips empty ids and keeps each id only once, because the store needs to hear about a shared id only once. It returns a fresh ArrayList, empty when products were never set. The class imports no ArrayList today, so java.util.ArrayList has to be added next to the other java.util imports. I check duplicates with List.contains. Product lists are short, and this keeps the server's order, which a set would not do without extra work.

Nothing already here changes behaviour. findProduct, getAuProductbean, getGoogleStoreProductID, isSetProducts, initProductSkuDetail and getStoreSkudetails keep their code. Existing calls, such as getGoogleStoreProductID("gem_100") returning com.game.gem100 and getGoogleStoreProductID("unknown") returning "unknown", give what they give now. No preference key, setting or stored format is involved. The file's opening comment and the documentation of initProductSkuDetail get a sentence each, so readers know the store-id lookups exist and which of them rely on the rebuilt details.

Tests should cover the following. A store id maps back to its SDK id, and an unknown one comes back unchanged. With two products sharing a store id, the first listed wins in both the id and bean lookups. An empty query gives null from the bean and details lookups, even when a product lacks a store id. The details lookup returns the same object that getStoreSkudetails holds under the SDK id, and null before initProductSkuDetail runs. The store-id list keeps list order, drops repeats and empty ids, and is empty when no products are set.

@@ -6,7 +6,9 @@
  * "", 0, an empty map or an empty LoginResult instead of null, so callers may read before init or
  * login finish. Preferences, the app version and the notch data are read through
  * NorraVia.instance, which must be set before they are used. initProductSkuDetail must run after
- * each setProductsBeanList to rebuild the store details.
+ * each setProductsBeanList to rebuild the store details. Products can be found by the SDK product
+ * id or by the store's own product id, so what the store reports about a product can be tied back
+ * to the SDK product.
  */
 package com.norravia.sdkcall.tools.utils;
 
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +85,8 @@
     private List<ProductBeans.ProductsBean> productsBeanList;
     /**
      * SDK product id to SDKSkudetails; the one map is cleared and refilled, so holders of
-     * getStoreSkudetails see each rebuild.
+     * getStoreSkudetails see each rebuild. getStoreSkudetailsByStoreId reads it too, so it gives
+     * null for a product whose details are not built yet.
      */
     private final Map<String, Object> storeSkudetails = new HashMap<>();
     private String gsID;
@@ -400,7 +404,27 @@
     }
 
     /**
-     * Rebuilds the store details (SDKSkudetails by SDK product id) from the product list.
+     * The store product ids of the loaded products, in list order and each once, for asking the
+     * store for prices; empty when products are not loaded.
+     */
+    public List<String> getStoreProductIds() {
+        List<String> ids = new ArrayList<>();
+        if (productsBeanList != null) {
+            for (ProductBeans.ProductsBean bean : productsBeanList) {
+                String storeProductId = bean.getStoreProductId();
+                // Products without a store id cannot be asked for, and several SDK products may
+                // share one store id, which the store needs only once.
+                if (!TextUtils.isEmpty(storeProductId) && !ids.contains(storeProductId)) {
+                    ids.add(storeProductId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the store details (SDKSkudetails by SDK product id) from the product list; the
+     * details lookup by store product id reads them as well.
      */
     public void initProductSkuDetail() {
         // Cleared first so dropped products lose their details; productsBeanList must be set, as
@@ -434,6 +458,23 @@
         return null;
     }
 
+    /**
+     * The first product whose store product id is the given one; null for an empty id or an
+     * unknown one.
+     */
+    private ProductBeans.ProductsBean findProductByStoreId(String storeProductId) {
+        if (productsBeanList != null && !TextUtils.isEmpty(storeProductId)) {
+            for (ProductBeans.ProductsBean bean : productsBeanList) {
+                // TextUtils.equals tolerates a product listed without a store id; when several
+                // products share the id, the first listed wins, as in findProduct.
+                if (TextUtils.equals(bean.getStoreProductId(), storeProductId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public ProductBeans.ProductsBean getAuProductbean(String productId) {
         return findProduct(productId);
     }
@@ -445,6 +486,33 @@
         ProductBeans.ProductsBean bean = findProduct(productId);
         // An unknown id, or an unset list, comes back unchanged instead of null.
         return bean == null ? productId : bean.getStoreProductId();
+    }
+
+    /**
+     * The SDK product id for a store product id, or the given id when no product has it.
+     */
+    public String getSdkProductId(String storeProductId) {
+        ProductBeans.ProductsBean bean = findProductByStoreId(storeProductId);
+        // Mirrors getGoogleStoreProductID: an unknown id, or an unset list, comes back unchanged.
+        // Example: with gem_100 sold as com.game.gem100, com.game.gem100 gives gem_100.
+        return bean == null ? storeProductId : bean.getProductId();
+    }
+
+    /**
+     * The product sold in the store under the given id, null when unknown.
+     */
+    public ProductBeans.ProductsBean getAuProductbeanByStoreId(String storeProductId) {
+        return findProductByStoreId(storeProductId);
+    }
+
+    /**
+     * The store details of the product sold under the given store id; null when the product is
+     * unknown or its details are not built yet by initProductSkuDetail.
+     */
+    public SDKSkudetails getStoreSkudetailsByStoreId(String storeProductId) {
+        ProductBeans.ProductsBean bean = findProductByStoreId(storeProductId);
+        Object details = bean == null ? null : storeSkudetails.get(bean.getProductId());
+        return details instanceof SDKSkudetails ? (SDKSkudetails) details : null;
     }
 
     // ---- device ----
